A new quote can leave the from, to and equivalent inputs disagreeing with each other or with the quote. If the quote does not offer the held payment method, the previous quote's figures stay on screen as if current. If formatting fails partway, some inputs show the new quote and the rest the old one. Someone could act on a wrong amount. A quote without the held method should blank all three inputs, with no navigation message. A quote that cannot be formatted should leave all three as they were and still send PaymentMethodNotSelectedException.

The non-null path looks up the held payment method in the incoming quote through QuoteHelper.findPaymentMethod and writes three inputs only when the result is not null. There is no alternative branch, so a null result does nothing at all. The quote has been received and accepted, yet the from, to and equivalent inputs go on displaying whatever was put there before. Nothing tells the user that those figures no longer belong to the latest quote.

The second weakness is in how the three writes are made. Each one formats its text inside the argument of update, so the from input is already changed by the time the to amount is read and formatted. If getAmountTo() gives null, or formatCurrency or formatAmount throws, the catch for Throwable takes over and sends PaymentMethodNotSelectedException. The write that already happened is not undone, so the inputs are left describing two different quotes.

Take inputs that read 100.00, 0.0025 and 100.50 from an earlier quote. A new quote arrives that has no entry for the held method, so paymentMethodObj is null. Under the present lines all three texts survive untouched. Under the new lines all three become the empty string, which is what the null-quote path already does when it has no pair of saved amounts to restore.

Now take the same starting texts and a quote whose from amount formats to 200.00 but whose to amount is missing. Today the from input becomes 200.00, the next expression throws, and the user is left with 200.00 beside 0.0025 and 100.50. With the new lines the exception arises before any input is touched, so 100.00, 0.0025 and 100.50 remain together. The navigation message goes out in both cases.

For the missing match I considered throwing, so that the catch would send the navigation message. That would announce that no payment method is selected when one is in fact held and the quote simply lacks it, and it would start a navigation that does not happen today. Blanking is the smaller and more truthful answer: for the held method there is no quote, and the class already expresses that as empty inputs. I do not reuse the restore of saved bid and ask amounts here either, since that belongs to a null quote and uses the saved pair up.

For the failure case I could blank the inputs in the catch as well. I prefer to leave them alone, because the same catch also handles the null state check, where the user is probably being sent off to choose a method and may well want the typed amount still there afterwards. Nothing is written in that case today, and that should hold. Building the three texts first and writing them afterwards gives the all-or-nothing result without having to remember and put back old values.

The blanking is now needed in two places, so I give it one private method, clearInputs, and let the null-quote branch call it too. It keeps the order to, from, equivalent and the same true argument, so that branch behaves as before. The restore branch beside it deliberately leaves the equivalent input's text in place, as its comment says, and I leave that alone. The opening comment has to mention the unmatched quote and the untouched inputs, since its present wording covers neither.

One limit remains. The writes still sit inside the try, so an update that itself threw could leave a partial result; the guarantee covers looking up and formatting, which is where a malformed quote would show up. Moving formatting ahead of the writes also assumes that formatCurrency and formatAmount do not read the inputs being written. That is probably so, as they are handed the amounts or the payment method directly, but it still has to be checked in the view model.

Tests should pin down four cases. A quote with the held method fills all three inputs with its formatted texts. A quote without it blanks all three and sends nothing down navigationChannel. A quote whose to amount fails, and another where only formatAmount throws, leave every input at its earlier text and send one PaymentMethodNotSelectedException. A null quote without both saved amounts still blanks everything, which guards the shared method.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the view model's from, to and equivalent inputs for each new quote or its absence. A
  * null quote either restores the saved bid and ask amounts once or blanks the inputs. A real quote
- * is matched against the payment method held in quoteState. Any failure in that path sends a
- * PaymentMethodNotSelectedException down the navigation channel instead of propagating.
+ * is matched against the payment method held in quoteState; if the quote does not offer that
+ * method, the inputs are blanked so that no figures of an earlier quote stay behind. Any failure in
+ * that path sends a PaymentMethodNotSelectedException down the navigation channel instead of
+ * propagating. A quote that cannot be formatted leaves all three inputs as they were.
  */
 package com.valnetia.mobilewidget.ui.quote;
 
@@ -36,9 +38,7 @@
             // A restore needs both saved amounts. With only one saved, all three inputs are
             // blanked and that lone value stays stored.
             if (amount == null || amount2 == null) {
-                vm.toInput.update("", true);
-                this.viewModel.fromInput.update("", true);
-                this.viewModel.equivalentInput.update("", true);
+                clearInputs();
             } else {
                 // Ask fills the to input and bid fills the from input; the equivalent input keeps
                 // its text in this branch.
@@ -60,12 +60,23 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 QuotePaymentMethod paymentMethodObj = QuoteHelper.findPaymentMethod(quote, ((PaymentMethod2) state).getPaymentMethod());
-                if (paymentMethodObj != null) {
-                    vm.fromInput.update(vm.formatCurrency(paymentMethodObj.getAmountFrom().getAmount(), QuoteDirection.FROM), true);
-                    vm.toInput.update(vm.formatCurrency(paymentMethodObj.getAmountTo().getAmount(), QuoteDirection.TO), true);
-                    vm.equivalentInput.update(vm.formatAmount(paymentMethodObj), true);
+                if (paymentMethodObj == null) {
+                    // The quote has nothing for the held method, so whatever the inputs show
+                    // belongs to an earlier quote.
+                    clearInputs();
+                } else {
+                    // All three texts are built before the first write, so a failure while
+                    // formatting cannot leave the inputs split between two quotes.
+                    String fromText = vm.formatCurrency(paymentMethodObj.getAmountFrom().getAmount(), QuoteDirection.FROM);
+                    String toText = vm.formatCurrency(paymentMethodObj.getAmountTo().getAmount(), QuoteDirection.TO);
+                    String equivalentText = vm.formatAmount(paymentMethodObj);
+                    vm.fromInput.update(fromText, true);
+                    vm.toInput.update(toText, true);
+                    vm.equivalentInput.update(equivalentText, true);
                 }
             } catch (Throwable e) {
+                // The inputs are not blanked here: without a held method, or with a quote that
+                // cannot be formatted, they keep the texts they had.
                 Object objSend = this.viewModel.navigationChannel.send(new PaymentMethodNotSelectedException(), continuation);
                 // If send suspends, the marker is returned; otherwise emit falls through to Unit.
                 if (objSend == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -75,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Blanks all three inputs together. The saved bid and ask amounts are left alone.
+     */
+    private void clearInputs() {
+        BaseQuoteViewModel vm = this.viewModel;
+        vm.toInput.update("", true);
+        vm.fromInput.update("", true);
+        vm.equivalentInput.update("", true);
+    }
 }
